The heritage/detail split pane is supposed to open with its divider at 30% of the width and then keep wherever the user drags it. Today the divider is placed the first time the outer panel paints, and that attempt is used up even if the split pane has no usable width yet. If it does not, the 30% layout is silently lost for the life of the view. The placement also changes the layout from inside painting, and any extra paint, such as printing the panel, goes through that hook. The initial 30% split should be applied reliably once the pane has a real size, and never again after that.

The split pane's starting position is handled by an anonymous subclass of JPanel used as `globalPanel`. Its `paint` override checks a private `dividerPlaced` flag. If the flag is false it calls `jSplitPane1.setDividerLocation(.3)`, sets the flag to true and then paints normally. The comment there says this is done at first paint because the proportional location is computed from the pane's current size, which is zero before layout.

The weakness is that the flag is set whether or not the placement did anything useful. `setDividerLocation(double)` turns the proportion into pixels from the split pane's own size along its split axis, minus the divider size. The hook fires on the outer panel's first paint, but nothing checks that `jSplitPane1` has a usable width at that moment. This can happen when the panel sits in a container that is collapsed at first, or when it is painted before its children have been laid out.

In that case the computation is (0 − 5) × 0.3, which gives −1. The divider size of 5 comes from `jbInit`. `dividerPlaced` becomes true anyway. When the pane later grows to 1000 pixels wide, the hook never runs again, so the divider stays wherever the look and feel's preferred sizes put it. With working placement it should sit at (1000 − 5) × 0.3, which truncates to 298. One bad first paint disables the feature for good.

There is a second problem with the hook. It changes layout state from inside `paint`. `setDividerLocation` revalidates and repaints the split pane, so the first frame is painted with the old layout and then painted again. `paint` is also the path used for printing and for painting into an offscreen image, so those callers can move the divider as a side effect. Painting should not decide layout.

The real condition is not "first paint" but "the first time the split pane itself has a size larger than its divider along its split axis". Swing reports exactly that through a component listener: the split pane gets a resized event whenever layout gives it new bounds. So I want a listener on `jSplitPane1` that checks the extent, does nothing while the pane is too small, and places the divider once it is big enough. After that it removes itself, so later resizes and the user's own moves are left alone. This keeps the original intent of 30% once and then hands control to the user, but ties it to the event that matters.

I considered keeping the paint hook and only tightening its condition, so the flag is set only when the split pane's width exceeds its divider size. That fixes the lost placement but keeps layout changes inside painting, and it still runs on every paint until it succeeds, including print paints. I also considered listening on `globalPanel`, but the outer panel's size is not what the proportion is computed from. The split pane's size is, and in `jbInit` it is nested inside `jPanelCenter`, so the two can differ.

Another option was to compute a fixed pixel location in the constructor. That is impossible, because nothing has a size at construction time. It is the same reason the original code deferred the work.

The extent check has to follow the orientation. For `JSplitPane.HORIZONTAL_SPLIT` the relevant size is the width, and otherwise it is the height, matching how `setDividerLocation(double)` computes its result. The pane here is never given another orientation, so it is the default horizontal split. Still, reading the orientation costs nothing and keeps the check correct if someone flips it through `getJSplitPane1`.

The threshold is "extent greater than divider size". At or below that the computed location would be zero or negative, which is the failure I am fixing. A pane exactly 5 pixels wide would give 0, which is still useless, so it waits too.

Removing the listener from inside its own callback is safe. AWT's listener chain is immutable and the event being dispatched already holds the old chain. The listener removes itself before calling `setDividerLocation`. That call revalidates, and the resulting layout can fire more resize events; by then the listener is gone and the placement cannot repeat. The 30% value becomes a named constant so it is not a bare `.3` buried in an inner class, and its value is unchanged.

With the override gone, `globalPanel` becomes a plain `new JPanel()`. Its field stays private and its type stays `JPanel`, so `getViewContainer` still returns a `Container` that holds `jPanelCenter` and the split pane. The `Graphics` import is no longer used, so it is swapped for `ComponentAdapter` and `ComponentEvent`.

The comment on `jSplitPane1` says it is not private because the anonymous panel reads it. That becomes false, so it now says the inner divider placer reads it. I keep the field package-private rather than tightening it. Other code in the package may rely on it, and `getJSplitPane1` keeps returning the same object. The constructor's comments get a line explaining why the listener is installed there. It goes after both sides of the split have been set, since the sub-managers must already exist, as the existing comment on their creation explains.

Nothing else visible changes. `getType`, `isControlable` and `addSearchView` still throw as before. The resize weight of 0.0 still sends extra space to the right component after the initial placement. The sub-managers are created in the same order. The main window still builds the manager with an inspector and plugin settings, and the test still finds the heritage tree and tab panes inside the view container. For a pane that is already laid out when the frame is first shown, the result matches today's: the divider ends at 30% of the pane's extent minus the divider size.

A test should pin three things. First, after the frame holding `getViewContainer()` is shown and the event queue has drained, `getJSplitPane1().getDividerLocation()` should be close to (width − divider size) × 0.3. Second, if the split pane is first laid out at zero width and only later given a real width, the divider should still end at 30% of the real width. This is the case that fails today. Third, after the user or the test sets another location, resizing the frame must not move the divider back to 30%. That shows the listener really stopped after the first successful placement.

@@ -3,7 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
-import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -20,6 +21,11 @@
 
 public class SplitPaneTopManager
     extends AbstractTopManager {
+
+  /**
+   * Part of the split pane given to the heritage views when the pane first gets a usable size
+   */
+  private static final double INITIAL_DIVIDER_PROPORTION = .3;
 
   public SplitPaneTopManager(Inspector inspector, PluginSettings settings) {
     super(inspector, settings);
@@ -38,6 +44,10 @@
     // Heritage views go in the left pane and detail and composition views in the right.
     this.jSplitPane1.setLeftComponent(this.heritageManager.getViewContainer());
     this.jSplitPane1.setRightComponent(this.dacManager.getViewContainer());
+    // The proportional divider location is computed from the split pane's own size, which is
+    // zero until layout. The placer waits until the pane is larger than its divider, places the
+    // divider once and then stops listening, so later resizes keep the user's position.
+    this.jSplitPane1.addComponentListener(new InitialDividerPlacer());
   }
 
   /**
@@ -143,26 +153,41 @@
     return jSplitPane1;
   }
 
+  /**
+   * Puts the divider at its initial proportion the first time the split pane gets a size
+   * larger than its divider along the split axis, then stops listening: the user moves it after.
+   */
+  private class InitialDividerPlacer
+      extends ComponentAdapter {
+
+    public void componentResized(ComponentEvent e) {
+      this.placeDivider();
+    }
+
+    /**
+     * Places the divider if the split pane is large enough. A pane no larger than its divider
+     * would give a location of zero or less, so the placement waits for a later resize.
+     */
+    private void placeDivider() {
+      JSplitPane split = SplitPaneTopManager.this.jSplitPane1;
+      int extent = (split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+          ? split.getWidth() : split.getHeight();
+      if (extent <= split.getDividerSize()) {
+        return;
+      }
+      // Removed before moving the divider, so the layout it triggers cannot place it again.
+      split.removeComponentListener(this);
+      split.setDividerLocation(INITIAL_DIVIDER_PROPORTION);
+    }
+  }
+
   private Manager heritageManager,
       dacManager;
   /**
-   * This is not private because the anonymous panel below reads it.
+   * This is read by the inner divider placer above.
    */
   JSplitPane jSplitPane1 = new JSplitPane();
-  private JPanel globalPanel = new JPanel() {
-    // the divider is put at 30% on the first paint only : then the user moves it
-    private boolean dividerPlaced = false;
-    public void paint(Graphics g) {
-      // The proportional divider location is computed from the pane's current size, which is zero
-      // before layout. Setting it at first paint means the size is known, and later paints keep
-      // the user's position.
-      if (!dividerPlaced && SplitPaneTopManager.this.jSplitPane1 != null) {
-        SplitPaneTopManager.this.jSplitPane1.setDividerLocation(.3);
-        dividerPlaced = true;
-      }
-      super.paint(g);
-    }
-  };
+  private JPanel globalPanel = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanelCenter = new JPanel();
   JPanel jPanelNorth = new JPanel();
